The cover over the video in a list row does not follow what the player is doing. Once play has been tapped, the cover stays hidden when the row is given another video, and it also stays hidden after the video ends. A tap before the player is ready is lost, so the user has to notice and tap again.

The cover should return whenever a row receives a video or playback finishes. An early tap should start the video once the player is ready. A row given an empty video ID must not play the previous row's video.

The cover `rllImageVideoPlay` is only ever moved in one direction here. The click handler sets it to `View.GONE` after calling `play()`, and neither `cueVideo` nor the `onReady` code sets it back to visible. That would be harmless if a holder showed one video for its whole life, but this holder lives in a list. `HomeAdapter` creates it and treats it as one of its row types, so the same instance is probably bound to different videos as the user scrolls.

Suppose a ready row has "abc123" cued and the user taps play. The video starts and the cover is gone. If the holder is then given "xyz789", the present `cueVideo` stores the ID and cues it, but the cover is still gone, so the new row shows a bare player without the cover's play button. With the new code the same call makes the cover visible and then cues "xyz789", so the row looks like one that has never been played.

The second gap is the early tap. The handler acts only when `youTubePlayer` is not null, so a tap before that is dropped, and the existing comment says as much. When the player arrives, the stored ID is merely cued. I want to remember the tap in a `playRequested` flag. With "abc123" stored and an early tap, today's code ends in `cueVideo("abc123", 0f)` and waits for another tap. The new code calls `loadVideo("abc123", 0f)`, which loads the video and starts it.

For the early tap I leave the cover up until the player reports `PLAYING`, rather than hiding it at the tap or in `onReady`. Hiding it sooner would expose a player that has nothing to show yet. It also gives a sensible fallback: if loading fails or playback does not begin, the cover and its button are still there, and a second tap goes down the ordinary path because the player now exists. A tap on a ready player keeps hiding the cover at once, as it does today.

Finding out that playback has finished needs the player's state, so the existing listener gets an `onStateChange` override. `ENDED` brings the cover back, and a further tap calls `play()`, which starts the finished video again. The alternative would be to have the adapter reset the cover on every bind, but that could not react to the end of a video, and it would split the cover's state between two classes. `PAUSED` and `BUFFERING` deliberately do nothing, because a user who pauses wants to keep seeing the frame.

State events arrive asynchronously, so a `PLAYING` event from the old video could land just after the holder has been given a new one. If every `PLAYING` event hid the cover, that late event would undo the reset. This is why the cover is hidden only while `playRequested` is true, and why showing the cover clears the flag. It also means that playback started through the public `youTubePlayer` property, without a tap, leaves the cover alone as it does now.

Rebinding before the player is ready needs a distinction. If a different ID arrives, the early tap belonged to the old video and must be dropped, otherwise a row would start playing something nobody asked for. If the same ID arrives again, for instance because the list refreshes, the request should survive. Once the player is ready the distinction disappears: `cueVideo` already cues the same ID again, which stops playback, so the cover should return in that case too.

The empty ID becomes more visible with this change. Today `cueVideo("")` on a ready player stores the ID and cues nothing, so the player keeps the previous video and a tap on the play button would start it. With the cover back on top, that video could even continue to sound behind it. I therefore pause the player in this case and ignore taps while the stored ID is empty. A stored ID that is still null does not block the tap, so a ready player cued directly by other code can still be started from the button.

Tests with a fake player should pin down a rebind after play, the end of a video, an early tap followed by readiness, an early tap followed by the same and by a different ID, a late `PLAYING` event after a rebind, and an empty ID after a played video. It still has to be checked whether `HomeAdapter` sets the visibility of `rllImageVideoPlay` itself, since `cueVideo` on a ready player now overrides whatever was set before it. No signature changes, so the adapter's constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a YouTube player inside a list row, behind a cover image that has a play button. The
  * player object arrives later through onReady. Until then, cueVideo only stores the ID, and
  * onReady cues that stored ID once the player exists. Tapping play starts the cued video and hides
- * the cover.
+ * the cover. A tap before onReady is remembered and starts the video once the player exists. The
+ * cover returns when the video ends or when a ready player is given another video.
  */
 package com.elnezo.crm.feature.shared.viewHolder
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 
 import com.elnezo.crm.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -29,15 +31,20 @@
      */
     var youTubePlayer: YouTubePlayer? = null
     private var currentVideoId: String? = null // Track the currently cued video ID
+    private var playRequested = false // True from a tap on play until the cover is shown again
     val rllImageVideoPlay = itemView.findViewById<RelativeLayout>(R.id.rllImageVideoPlay)
     val imvVideoPlayImage = itemView.findViewById<ImageView>(R.id.imvVideoPlayImage)
     /**
-     * Before the player is ready, the click does nothing and the cover stays visible.
+     * Before the player is ready, the click is only remembered and the cover stays visible.
      */
     val imvPlayButton = itemView.findViewById<ImageView>(R.id.imvPlayButton).setOnClickListener {
-        if (youTubePlayer != null) {
-            youTubePlayer?.play()
-            rllImageVideoPlay?.visibility = View.GONE
+        // With an empty ID, the player may still hold the previous video, so the click is ignored.
+        if (currentVideoId?.isEmpty() != true) {
+            playRequested = true
+            if (youTubePlayer != null) {
+                youTubePlayer?.play()
+                hideCover()
+            }
         }
     }
 
@@ -56,8 +63,25 @@
                 if (youTubePlayer == null) {
                     youTubePlayer = initializedYouTubePlayer;
                     currentVideoId?.let { videoId ->
-                        youTubePlayer?.cueVideo(videoId, 0f)
+                        if (playRequested) {
+                            // The cover stays until the player reports PLAYING.
+                            youTubePlayer?.loadVideo(videoId, 0f)
+                        } else {
+                            youTubePlayer?.cueVideo(videoId, 0f)
+                        }
                     }
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    // A late event of the previous video must not hide the cover of a new one.
+                    PlayerConstants.PlayerState.PLAYING -> if (playRequested) hideCover()
+                    PlayerConstants.PlayerState.ENDED -> showCover()
+                    else -> {}
                 }
             }
         })
@@ -68,14 +92,29 @@
      * player arrives.
      */
     fun cueVideo(videoId: String) {
+        val sameVideo = videoId == currentVideoId
         currentVideoId = videoId
         if (youTubePlayer == null) {
+            // An early tap counts only for the video it was made on.
+            playRequested = playRequested && sameVideo
             return
         } else {
+            showCover()
             // Cue the new video only when the ID is not empty
             if (videoId.isNotEmpty()) {
                 youTubePlayer?.cueVideo(videoId, 0f)
+            } else {
+                youTubePlayer?.pause()
             }
         }
     }
+
+    private fun showCover() {
+        playRequested = false
+        rllImageVideoPlay?.visibility = View.VISIBLE
+    }
+
+    private fun hideCover() {
+        rllImageVideoPlay?.visibility = View.GONE
+    }
 }
